When the user cancels a WeChat payment, the result screen shows a failure with error code -2, as if something had broken. The local broadcast carries only true or false, so a listener cannot tell a cancellation from a real failure or from no answer at all. Give cancellation its own wording, and pass the pay response's error code along as the int extra `WXPayErrCode` whenever one has arrived. `WXPayResult` must keep its meaning.

Today every pay response falls into one of two cases. If `errCode` equals `ERR_OK`, the text announces success and `paySuccess` becomes true; any other code goes to the else branch, which prints the failure text with the number and sets `paySuccess` to false. The comment above the check admits that a cancelled payment takes that route. Backing out of a payment on purpose is not an error, and a bare -2 only suggests that something went wrong. The broadcast loses even more, because its only extra is the boolean `WXPayResult`. False covers a cancellation, a genuine failure and a screen left before any pay response, since `paySuccess` is a field that starts out false.

For the screen I add a branch for `BaseResp.ErrCode.ERR_USER_CANCEL`, which belongs to the same SDK class as `ERR_OK`, so no import or literal -2 is needed in the condition. For the broadcast I could add a second boolean that only means cancelled, but a listener would still be unable to separate a failure from no answer, and it would drop the code that the screen already prints. Passing the code itself settles all of these cases with one extra. Turning `WXPayResult` into a multi-valued status is not acceptable: listeners probably read it as a boolean, so it stays exactly as it is.

The code needs a "nothing received yet" state, and an int starting at 0 would be a poor choice because 0 is the SDK's success value. I therefore hold it in an `Integer` that stays null until a pay response arrives, and I leave the extra out while it is null. Listeners can use `hasExtra`, or choose a default for `getIntExtra` that is not a real code. I unbox explicitly with `intValue()` so that the int overload of `putExtra` is chosen rather than the `Serializable` one. The assignment sits inside the pay-type check, ahead of the branches, so other response types never touch it and a later pay response replaces an earlier code together with `paySuccess`.

Take a pay response with `errCode` -2. At present the screen reads 微信支付失败!错误码:-2 and the broadcast holds only `WXPayResult` false. Afterwards it reads 微信支付已取消!, `WXPayResult` is still false, and `WXPayErrCode` is -2. With -1 the screen keeps 微信支付失败!错误码:-1, `WXPayResult` remains false, and the listener now also receives -1.

A test should pin down the text and both extras for `ERR_OK`, `ERR_USER_CANCEL` and one other code. It should also check that leaving without a pay response sends `WXPayResult` false and no `WXPayErrCode`, and that a success following a cancellation sends true with 0. Any listener that wants to treat cancellation differently has to start reading the new extra; one that ignores it gets the same boolean as before. The comment that describes cancellation as an ordinary failure has to be rewritten too, since it would no longer be true.

@@ -39,6 +39,11 @@
      * Starts false; each pay response overwrites it, so the latest one wins.
      */
     private boolean paySuccess;// 支付结果
+    /**
+     * Error code of the latest pay response, or null as long as none has arrived. Null is kept
+     * apart from 0, because 0 is the code of a successful payment.
+     */
+    private Integer payErrCode;// 支付错误码
 
     private IWXAPI wxApi;
 
@@ -85,12 +90,19 @@
 
         // 类型 5 为支付结果
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // A cancelled payment is reported as a failure like any non-ERR_OK code; for example,
-            // errCode -2 shows 微信支付失败!错误码:-2.
+            payErrCode = resp.errCode;
+
+            // A cancelled payment is not a success either, but it gets its own text without an
+            // error code. Any other non-ERR_OK code is shown as a failure; for example,
+            // errCode -1 shows 微信支付失败!错误码:-1.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 resultText.setText("微信支付成功!");
 
                 paySuccess = true;
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                resultText.setText("微信支付已取消!");
+
+                paySuccess = false;
             } else {
                 resultText.setText("微信支付失败!错误码:" + String.valueOf(resp.errCode));
 
@@ -106,6 +118,11 @@
         Intent intent = new Intent(getPackageName() + ".action.WXPayResult");
         // true, 支付成功, false, 支付失败
         intent.putExtra("WXPayResult", paySuccess);
+        // 支付错误码, sent only if a pay response has arrived. Listeners can thus tell a cancelled
+        // payment (ERR_USER_CANCEL) from a failed one, and both from a missing response.
+        if (payErrCode != null) {
+            intent.putExtra("WXPayErrCode", payErrCode.intValue());
+        }
         // Broadcast before super.onBackPressed finishes the screen.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
